The enrollment form never explains why its submit button stays disabled. If the display name fails the allowed pattern (too short, too long, or containing spaces or other characters), the button just stays greyed out with no feedback. The only "name invalid" message appears after a server round trip. The screen already tracks whether the user has interacted with the form, but nothing reads that flag when drawing. Once the user has started filling in the form, a rejected name should be flagged right under the field. It should use the existing invalid-name wording and should not repeat the message when the server has already reported it.

Today the form draws a display-name field, the adult-confirmation row, the declaration hint and, when `errorCode` is non-null, one localized error line. The button's enabled state, `canSubmit`, requires three things: `!submitting`, the adult flag, and a non-null result from `normalizeDisplayName` on the current text. That last check is invisible to the user. If they type "a" or "ab cd", the button stays disabled and nothing on screen says why. The only place `R.string.account_name_invalid` ever appears is the server-error branch, reached when `errorCode` equals "DISPLAY_NAME_INVALID". That can only happen after a submission, and the user cannot submit an invalid name in the first place.

The screen already holds a remembered `interacted` state. It is passed into both `EnrollmentInputHandler` variants and into the submit action. Within this composable, though, its value is never read, so it shapes nothing that is drawn. The handlers probably set it once the user types or toggles the checkbox, and its initializer probably yields false. That makes it the natural signal for "the user has started and can now be told what is wrong". A brand-new screen should not open by scolding an empty field, and this flag is exactly what prevents that.

The plan is to compute the normalized name once per pass, right after `value` is read, and to derive a single boolean that decides whether the inline hint shows. That boolean needs three conditions together: the interacted flag is set, `normalizeDisplayName` returned null, and `errorCode` is not "DISPLAY_NAME_INVALID". The last condition avoids printing the same sentence twice. When the server already says the name is invalid, the error block shows `account_name_invalid`, and a second copy directly above it would only be noise.

I want that decision in a small public static method next to `normalizeDisplayName` rather than inline in the composable. The composable body is hard to exercise outside a composition. A pure function of the normalized name, the interacted flag and the error code can be pinned down by a plain unit test. It also makes the rule about suppressing the duplicate explicit, with a doc comment stating it.

I could instead feed the hint through the text field's own error or supporting-text parameters. The supporting text is a fixed composable lambda, though, and I would be guessing which positional argument of the field call carries an error flag. A mistake there would silently break the field. A separate text line under the field, drawn with the same call shape the error block already uses, is the safer route. It also gets its own test tag, "enrollment-display-name-hint", so UI tests can find it apart from "enrollment-error".

The hint has to sit inside its own conditional group, mirroring the error block. That block opens `composer.c0(1249683397)` when there is an error and `composer.c0(1247469780)` otherwise, and closes with `composer.q(false)` either way. I follow the same pattern with two fresh group keys, so the slot structure stays stable whether the hint appears or not, and a change in one branch does not disturb the other. The text call reuses the error block's argument pattern: text, a tagged modifier, the error color `w` from the local colors, a null style and the same default mask 262136. The hint therefore shares the server error's color and style.

The error color comes from `localColors`, which is currently declared just after `hintStyle`, below the checkbox row. The hint is drawn before the row, so that declaration has to move up to just after the field, and the original line goes away. The declaration hint and the error block keep reading the same `localColors` value. They simply find it declared earlier.

`canSubmit` should reuse the normalized name computed at the top rather than calling `normalizeDisplayName` on `displayName.getValue()` a second time. Both read the same state within one pass, so the result is identical. Sharing it guarantees that the button and the hint can never disagree about whether the name is acceptable. The comment above `canSubmit` says validity is recomputed on every pass, and that needs a small correction. It is still computed on every pass, but now once, before the field, and then shared. The field text is still never replaced by the normalized form.

Consider a few inputs, starting with the text "a" after the user has typed, no error code and the checkbox set. The current lines give a disabled button and no message at all. The new lines give the same disabled button plus `account_name_invalid` under the field. The normalized text is "a", which fails the `{2,12}` length, so `normalizeDisplayName` returns null, `interacted` is set and `errorCode` is null. Now take the same "a" with `errorCode` equal to "DISPLAY_NAME_INVALID". The current lines show the message once, in the error block. The new lines still show it once, because the hint is suppressed. A name such as "  אבי " normalizes to a valid three-letter name, so no hint appears under either version.

Other error codes do not suppress the hint. With "ENROLLMENT_UNAVAILABLE" and an invalid local name, the user sees both the unavailable message and the invalid-name hint. Those are two independent problems, and both are worth knowing. The comparison against "DISPLAY_NAME_INVALID" stays exact and case-sensitive, like the mapping in the error block. A lowercase "display_name_invalid" still falls back to `account_enrollment_failed` there and does not hide the hint. That keeps the two rules consistent: the hint hides only when the error block is actually showing the same text.

While `submitting` is true, the hint can still appear if its conditions hold. In practice a submission only starts from an enabled button, so the name was valid at that moment and the hint is normally hidden. I do not tie the hint to `submitting` at all. It describes the text, not the request. Before the first interaction, nothing new is drawn, so a fresh screen looks exactly as it does now.

The class comment and the comment above the error block both need touching. The header should say that the interacted flag now drives inline feedback for a rejected name. The error-block comment claims a null code shows "no error at all", but a null code can now coexist with the inline hint. I reword it to say no enrollment error is shown, and I note that "DISPLAY_NAME_INVALID" hides the inline hint.

Nothing a caller passes changes. `EnrollmentScreen` keeps its signature, so the dispatch thunk that re-invokes it is unaffected, and `normalizeDisplayName` and `DISPLAY_NAME_PATTERN` behave as before. The only additions visible from outside are the new static helper and a new test-tagged text node that appears conditionally.

Tests should pin the helper's truth table. It returns false while the flag is unset, true for a null normalized name with a set flag and a null or unrelated error code, false when the error code is exactly "DISPLAY_NAME_INVALID", and false whenever the normalized name is non-null. A UI test should type "a", find "enrollment-display-name-hint" with the invalid-name text, and then type "ab" and see it disappear. Such a test is also worth having when the screen gets "DISPLAY_NAME_INVALID": it should find only "enrollment-error".

@@ -4,7 +4,9 @@
  * states (name text, adult flag and an interacted flag) are created once and then shared between
  * the input handlers and the submit action. The button is enabled only when no submission is
  * running, the checkbox is set and normalizeDisplayName accepts the current text.
- * DISPLAY_NAME_PATTERN is the only rule behind that name check.
+ * DISPLAY_NAME_PATTERN is the only rule behind that name check. Once the interacted flag is set,
+ * a name that normalizeDisplayName rejects is flagged directly under the field, so the user sees
+ * why the button stays disabled before any submission; shouldShowDisplayNameHint decides when.
  */
 package app.ui2;
 
@@ -98,6 +100,11 @@
             e1.c_2.B(composer, columnModifier, setModifier);
 
             String value = (String) displayName.getValue();
+            // Normalized once per pass and shared by the inline hint and by canSubmit below, so
+            // the hint and the button can never disagree about the current text.
+            String normalizedName = normalizeDisplayName(value);
+            boolean showNameHint = shouldShowDisplayNameHint(
+                    normalizedName, (Boolean) interacted.getValue(), errorCode);
             // The field and the checkbox both receive this flag, and the button gets canSubmit,
             // which also requires !submitting. So none of the three accepts input while submitting
             // is true.
@@ -139,6 +146,35 @@
                     12583296,
                     8253360);
 
+            // Inline hint for a rejected name. It reuses the invalid-name text of the error block
+            // so both sources read the same, and it lives in its own group like that block, so the
+            // slot structure stays stable whether or not the hint is drawn.
+            e1.x2_2 localColors = a1.t1_2.a;
+            if (showNameHint) {
+                composer.c0(1251937218);
+                a1.wc_2.b(
+                        t6.f_2.O(R.string.account_name_invalid, composer),
+                        androidx.compose.ui.platform.a_2.a(modifierCompanion, "enrollment-display-name-hint"),
+                        ((a1.r1_2) composer.k(localColors)).w,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        262136);
+            } else {
+                composer.c0(1250533875);
+            }
+            composer.q(false);
+
             // Row with the adult confirmation checkbox and its label
             q1.i centerVertically = q1.c_2.F;
             a0.x1_2 rowMeasure = a0.v1_2.a(a0.j.a, centerVertically, composer, 48);
@@ -172,7 +208,6 @@
 
             String declarationHint = t6.f_2.O(R.string.account_declaration_hint, composer);
             b3.r0_2 hintStyle = ((a1.ie_2) composer.k(a1.ke_2.a)).l;
-            e1.x2_2 localColors = a1.t1_2.a;
             a1.wc_2.b(
                     declarationHint,
                     null,
@@ -194,7 +229,8 @@
             // Known codes map to specific strings, and the comparisons are exact and
             // case-sensitive. Any other non-null code, such as "TIMEOUT" or
             // "display_name_invalid", falls back to account_enrollment_failed. A null code shows
-            // no error at all.
+            // no enrollment error, though the inline name hint above may still be present. An exact
+            // "DISPLAY_NAME_INVALID" hides that hint, so the invalid-name text appears only here.
             if (errorCode != null) {
                 composer.c0(1249683397);
                 String message = t6.f_2.O(
@@ -227,11 +263,12 @@
                 composer.c0(1247469780);
             }
             composer.q(false);
-            // Validity is recomputed from the normalized text on every pass. For example, "  אבי "
-            // passes after trimming, "a" fails the 2-character minimum and "ab cd" fails on the
-            // space. The stored field text is never replaced by the normalized form here.
+            // Validity comes from normalizedName, computed once per pass before the field. For
+            // example, "  אבי " passes after trimming, "a" fails the 2-character minimum and
+            // "ab cd" fails on the space. The stored field text is never replaced by the
+            // normalized form here.
             boolean canSubmit = !submitting && (Boolean) adultConfirmed.getValue()
-                    && normalizeDisplayName((String) displayName.getValue()) != null;
+                    && normalizedName != null;
             q1.r_2 submitModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.c_2.i(fillMaxWidth, 52, 0.0F, 2),
                     "enrollment-submit");
@@ -273,4 +310,15 @@
         // form. An empty or one-character input yields null.
         return DISPLAY_NAME_PATTERN.c(normalized) ? normalized : null;
     }
+
+    /**
+     * Whether the inline hint under the display-name field should show. It needs a rejected name
+     * ({@code normalized} is null, as returned by {@link #normalizeDisplayName}) and a set
+     * interacted flag, so a fresh form is not flagged. It stays hidden while {@code errorCode} is
+     * exactly "DISPLAY_NAME_INVALID", because the enrollment error already shows the same text.
+     * Any other code, or none, leaves the hint visible.
+     */
+    public static final boolean shouldShowDisplayNameHint(String normalized, boolean interacted, String errorCode) {
+        return interacted && normalized == null && !"DISPLAY_NAME_INVALID".equals(errorCode);
+    }
 }
